The master-data tests share one set of seeded rows that is written once, before the first test. The test covering foreign keys, column rights and parent trees says itself that it leaves T_EMP's extended property null, while the dictionary test expects T_EMP to yield no rows because that property names a query style. So the outcome can depend on the order the tests run in.

Each test should start from the same rows whatever ran before it, and that should itself be checked. The two long tests should also fail by subject, keeping every present check.

The seeding method carries BeforeAll and executes every statement of DATA over one connection. After that nothing puts the rows back. The file comment says as much: the script runs once and every test reads the rows it leaves. That is safe only while tests merely read, and at least one of them does not.

The clearest evidence is the comment in the finally block of foreignKeysColumnRightsAndParentTrees: only T_DEPT's property is restored, and T_EMP's stays null after the test. Set against that is the last assertion of dictionaryQueryStylesTreeAndPaging, which loads T_EMP without a query style parameter and expects 0 rows. Its comment gives the reason: the extended property names QueryStyle=1. The assertion therefore relies on a value that the other test throws away.

Take the two orders. If the dictionary test runs first, the property is as seeded and load returns 0 rows. If the foreign key test runs first, the property is null when the dictionary test arrives, the reason for the empty result is gone, and the load probably returns both employees, so the assertion sees 2 instead of 0. With the rows refilled before each test, both orders give the seeded property and 0 rows.

The narrow remedy is to restore T_EMP's property in that same finally block. I don't like it: it repairs one leak and leaves every future test to remember its own cleanup, which is exactly what went wrong here. A fixed method order would be worse, since it would turn the dependency into a rule, and a test run on its own would still see different data from one run in the class. Refilling before every test removes the question.

DATA currently starts with three drops and three creates. I could run the whole thing each time, but dropping a table in MariaDB waits for any transaction that still holds it, and it is needless work when only rows change. So I separate the table definitions, which run once, from the rows, which run before each test. The row script then has to begin by emptying T_DEPT, T_EMP and T_RLGL; without those deletes, the second run would collide with the primary keys of the first two and would keep old links in the third.

On the JUnit side, a BeforeEach method must not be static, so data becomes an instance method, and a static method with BeforeAll creates the tables. Both do the same thing with a different array, so the connection handling moves to one small static helper that opens, executes in order and closes in finally, as the present method does. Closing before the test body starts matters, because load opens a connection of its own and has to see the finished rows.

One thing that could undermine this is caching of dictionary metadata between contexts. The existing parent tree case speaks against it: it builds a context for T_DEPT, changes DCT_EXTPROP, builds another context and gets a tree that follows the new property. A refilled SYS_DICTS should therefore be picked up by the next context in the same way. It is an inference from that case, which is one more reason to test the refill through load and not only with SQL.

Once every test starts clean, the two long tests have no reason to stay long. The dictionary test reassigns PO again and again, and a failure in the data rights check hides the unit codes, the increment and the T_EMP result behind it. I keep the tree and paging together, since they read the same five codes, and give each of the other four readings its own test. The expected values and messages stay as they are: [01, 0101, 0102] for u9, [02] for U1, [0101, 0102] after the sync time and 0 for T_EMP.

The foreign key test divides the same way into foreign keys, column rights and parent trees. The later two parts build a fresh PO and a fresh context already, so they borrow only the connection from the first part. Each gets its own connection, opened from its own PO and closed in finally. All three assertions on the trees and both on BSUSCOL remain.

The parent tree test changes T_DEPT to LEVEL_TYPE=PARENT, and I keep its line that sets the property back to null. Within the class the next refill makes it redundant, but after the last test there is no next refill, and other test classes may well read the same database. Its comment has to change, because the remark about T_EMP no longer belongs to a test that never touches T_EMP.

The independence needs a test of its own, or someone could move the script back to a single run and notice only when the order happens to shift. That test makes one change of each sort: it renames E1, deletes 0301, adds a link to T_RLGL, clears T_EMP's property and gives u9 a second grant on 02. Then it calls data directly, which is the very method JUnit calls before each test.

Afterwards it checks both levels. Loading T_DEPT must give [01, 0101, 0102, 02, 0301], so the deleted orphan is back, and loading T_EMP must give 0 rows, so the property is back. A plain query then reads E1's name, the number of links and the number of grants, joined as 张三 0 1, so that a failure shows all three at once. If the script skipped T_RLGL, the middle figure would be 1.

The grant is a useful second example of a silent leak. A stray row for u9 on 02 would add a code to the data rights result, and [01, 0101, 0102] would fail although the rights code is right. The row script clears BSUSSJ as a whole before inserting its single row, so after the refill the count is exactly 1, whatever a test adds.

The cost is a few dozen short statements for each test against a handful of tiny tables, which I accept for a suite that already talks to a real database. The comments describing a single run become false, both at the top of the file and above the script, so they are rewritten to say what runs once and what runs every time.

@@ -2,8 +2,9 @@
  * Seeds a MariaDB test database with department, employee and relation tables and their metadata,
  * then exercises the master-data layer against them. The tests cover metadata lookup, dictionary
  * loading (query styles, paging, trees, rights, increments), foreign-key and column-right side
- * sets, relation saving and dictionary objects. The static DATA script runs once before all tests,
- * and every test reads the rows it leaves. Helpers context, load and codes bind an MDMContext to
+ * sets, relation saving and dictionary objects. The TABLES script creates the business tables once;
+ * the DATA script puts the same rows back before every test, so no test sees what another one
+ * changed. Helpers context, load and codes bind an MDMContext to
  * one dictionary's metadata, read its rows through DICTProvider2Utils, and reduce the result to
  * its F_BH codes so expectations compare as strings.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,18 +48,24 @@
 public class MasterDataTest {
 
 	/**
-	 * Runs in order: it drops and recreates the three business tables, fills them, then clears and
-	 * refills the metadata and rights tables. The LIKE patterns escape the underscore so only ids
+	 * Runs once before all tests: it drops and recreates the three business tables and leaves them
+	 * empty. The tests change rows only, never the tables themselves.
+	 */
+	static final String[] TABLES = { "drop table if exists T_DEPT", "drop table if exists T_EMP", "drop table if exists T_RLGL",
+			"create table T_DEPT (F_BH varchar(10) primary key, F_MC varchar(50), F_JS int, F_MX varchar(1), F_PARENT varchar(10), F_CHDATE varchar(10))",
+			"create table T_EMP (F_BH varchar(10) primary key, F_MC varchar(50), F_DEPT varchar(10))",
+			"create table T_RLGL (RLGL_ID varchar(20), BH1 varchar(10), BH2 varchar(10), F_KJND varchar(4), UNIT_ID varchar(10))" };
+
+	/**
+	 * Runs in order before every test: it empties and fills the three business tables, then clears
+	 * and refills the metadata and rights tables. The LIKE patterns escape the underscore so only ids
 	 * starting with T_ are deleted. T_DEPT gets code structure 22 with F_PARENT as parent column,
 	 * and right DEPTQX grants u9 code 01. Unit U1 uses 02, u9 has a column right on F_MC of 02,
 	 * and relation R1 links T_DEPT (BH1) to T_EMP (BH2) in T_RLGL. Department 0301 points at a
 	 * parent 03 that does not exist. The two 01xx departments carry a later change date than the
 	 * rest.
 	 */
-	static final String[] DATA = { "drop table if exists T_DEPT", "drop table if exists T_EMP", "drop table if exists T_RLGL",
-			"create table T_DEPT (F_BH varchar(10) primary key, F_MC varchar(50), F_JS int, F_MX varchar(1), F_PARENT varchar(10), F_CHDATE varchar(10))",
-			"create table T_EMP (F_BH varchar(10) primary key, F_MC varchar(50), F_DEPT varchar(10))",
-			"create table T_RLGL (RLGL_ID varchar(20), BH1 varchar(10), BH2 varchar(10), F_KJND varchar(4), UNIT_ID varchar(10))",
+	static final String[] DATA = { "delete from T_DEPT", "delete from T_EMP", "delete from T_RLGL",
 			"insert into T_DEPT values ('01','总部',1,'0',null,'2026-01-01'),('0101','财务',2,'1','01','2026-06-01'),('0102','人事',2,'1','01','2026-06-01'),('02','分部',1,'1',null,'2026-01-01'),('0301','孤儿',2,'1','03','2026-01-01')",
 			"insert into T_EMP values ('E1','张三','0101'),('E2','李四','02')",
 			"delete from SYS_OBJECTS where OBJ_ID like 'T\\_%'", "delete from SYS_OBJCOLS where OBJ_ID like 'T\\_%'", "delete from SYS_DICTS where DCT_ID like 'T\\_%'",
@@ -80,10 +88,23 @@
 			"insert into SYS_RLGL (RLGL_ID, OBJ_ID, DCT_ID1, DCT_ID2, DCT_BMCOL1, DCT_BMCOL2) values ('R1','T_RLGL','T_DEPT','T_EMP','BH1','BH2')" };
 
 	@BeforeAll
-	public static void data() throws Exception {
+	public static void tables() throws Exception {
+		run(TABLES);
+	}
+
+	@BeforeEach
+	public void data() throws Exception {
+		run(DATA);
+	}
+
+	/**
+	 * Executes the statements in order on a connection of its own, closed before the test body
+	 * opens another one.
+	 */
+	static void run(String[] script) throws Exception {
 		JConnection conn = JConnection.getInstance(TestServer.dbPO());
 		try {
-			for (String sql : DATA) conn.ExecuteSQL(sql);
+			for (String sql : script) conn.ExecuteSQL(sql);
 		} finally {
 			conn.close();
 		}
@@ -166,7 +187,38 @@
 	}
 
 	@Test
-	public void dictionaryQueryStylesTreeAndPaging() throws Exception {
+	public void everyTestStartsFromTheSameRows() throws Exception {
+		JConnection conn = JConnection.getInstance(TestServer.dbPO());
+		try {
+			// One change of each sort: a renamed row, a deleted one, an added link, a cleared
+			// dictionary property and a further grant.
+			conn.ExecuteSQL("update T_EMP set F_MC = '改名' where F_BH = 'E1'");
+			conn.ExecuteSQL("delete from T_DEPT where F_BH = '0301'");
+			conn.ExecuteSQL("insert into T_RLGL (RLGL_ID, BH1, BH2) values ('R1','0101','E1')");
+			conn.ExecuteSQL("update SYS_DICTS set DCT_EXTPROP = null where DCT_ID = 'T_EMP'");
+			conn.ExecuteSQL("replace into BSUSSJ (F_ZGBH, F_QXBH, F_SJBH, F_G1) values ('u9','DEPTQX','02','1')");
+		} finally {
+			conn.close();
+		}
+
+		// The same call JUnit makes before each test.
+		data();
+
+		assertEquals("[01, 0101, 0102, 02, 0301]", codes(load(TestServer.dbPO(), "T_DEPT")).toString(), "the deleted row is back");
+		assertEquals(0, load(TestServer.dbPO(), "T_EMP").getRowCount(), "the extended property of T_EMP is back");
+		conn = JConnection.getInstance(TestServer.dbPO());
+		try {
+			java.sql.ResultSet rs = conn.createStatement().executeQuery(
+					"select (select F_MC from T_EMP where F_BH = 'E1'), (select count(*) from T_RLGL), (select count(*) from BSUSSJ)");
+			rs.next();
+			assertEquals("张三 0 1", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3), "name, links and grants as seeded");
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void dictionaryTreeAndPaging() throws Exception {
 		JParamObject PO = TestServer.dbPO();
 		EFDataSet all = load(PO, "T_DEPT");
 		assertEquals("[01, 0101, 0102, 02, 0301]", codes(all).toString());
@@ -192,31 +244,46 @@
 		} finally {
 			conn.close();
 		}
-
-		PO = TestServer.dbPO();
+	}
+
+	@Test
+	public void dictionaryByDataRights() throws Exception {
+		JParamObject PO = TestServer.dbPO();
 		// QueryStyle 1 with user u9 applies right DEPTQX, whose single grant 01 brings in 01 and
 		// its children 0101 and 0102.
 		PO.SetValueByEnvName("UserName", "u9");
 		PO.SetValueByParamName("T_DEPT_QueryStyle", "1");
 		assertEquals("[01, 0101, 0102]", codes(load(PO, "T_DEPT")).toString(), "data rights: the grant 01 and its children");
-		PO = TestServer.dbPO();
+	}
+
+	@Test
+	public void dictionaryByUnit() throws Exception {
+		JParamObject PO = TestServer.dbPO();
 		// QueryStyle 4 keeps the codes SYS_UNIT_SELECT lists for unit U1, only 02.
 		PO.SetValueByEnvName("UNIT_ID", "U1");
 		PO.SetValueByParamName("T_DEPT_QueryStyle", "4");
 		assertEquals("[02]", codes(load(PO, "T_DEPT")).toString(), "codes the unit uses");
-		PO = TestServer.dbPO();
+	}
+
+	@Test
+	public void dictionaryIncrement() throws Exception {
+		JParamObject PO = TestServer.dbPO();
 		// The sync time lies between the two seeded change dates, so only the rows changed later,
 		// 0101 and 0102, come back.
 		PO.SetValueByParamName("DataIncrementSyncTime", "2026-05-01");
 		assertEquals("[0101, 0102]", codes(load(PO, "T_DEPT")).toString(), "rows changed since the last reading");
-		PO = TestServer.dbPO();
+	}
+
+	@Test
+	public void dictionaryWithoutItsQueryStyle() throws Exception {
+		JParamObject PO = TestServer.dbPO();
 		// Without a T_EMP_QueryStyle parameter, T_EMP, whose extended property names QueryStyle=1,
 		// yields no rows though it holds two.
 		assertEquals(0, load(PO, "T_EMP").getRowCount(), "T_EMP is read only with the query style its MDMProviderType lists");
 	}
 
 	@Test
-	public void foreignKeysColumnRightsAndParentTrees() throws Exception {
+	public void foreignKeys() throws Exception {
 		JParamObject PO = TestServer.dbPO();
 		PO.SetValueByEnvName("UserName", "u9");
 		PO.SetValueByParamName("T_EMP_QueryStyle", "1");
@@ -244,24 +311,40 @@
 			emps = DICTProvider2Utils.getDICTData(context.getDCTMetaData(), context);
 			// Two rows are the departments 0101 and 02 that E1 and E2 reference.
 			assertEquals(2, ((EFDataSet) ((Map) emps.getDataSetMap()).get("T_DEPT_F_DEPT")).getRowCount(), "the filter ignored with a bound value");
-
-			PO = TestServer.dbPO();
-			PO.SetValueByEnvName("UserName", "u9");
-			PO.SetValueByParamName("METADATAQX_LOAD", "1");
-			context = context(PO, conn, "T_DEPT");
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void columnRights() throws Exception {
+		JParamObject PO = TestServer.dbPO();
+		PO.SetValueByEnvName("UserName", "u9");
+		PO.SetValueByParamName("METADATAQX_LOAD", "1");
+		JConnection conn = JConnection.getInstance(PO);
+		try {
+			MDMContext context = context(PO, conn, "T_DEPT");
 			EFDataSet depts = DICTProvider2Utils.getDICTData(context.getDCTMetaData(), context);
 			// Row 3 is 02 in code order, the only code with a BSUSCOL grant for u9; row 0 (01) has
 			// none.
 			assertEquals(1, depts.getRowSet(3).getDataSet("BSUSCOL").getRowCount(), "the user's column rights on 02");
 			assertEquals(0, depts.getRowSet(0).getDataSet("BSUSCOL").getRowCount());
-
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void parentTrees() throws Exception {
+		JParamObject PO = TestServer.dbPO();
+		PO.SetValueByParamName("LEVEL_ROOT_FIELD", "F_MX");
+		PO.SetValueByParamName("LEVEL_ROOT_VALUE", "0");
+		JConnection conn = JConnection.getInstance(PO);
+		try {
 			// Switches T_DEPT to parent-column trees built from F_PARENT; the finally block sets
 			// the property back to null.
 			conn.ExecuteSQL("update SYS_DICTS set DCT_EXTPROP = 'LEVEL_TYPE=PARENT' where DCT_ID = 'T_DEPT'");
-			PO = TestServer.dbPO();
-			PO.SetValueByParamName("LEVEL_ROOT_FIELD", "F_MX");
-			PO.SetValueByParamName("LEVEL_ROOT_VALUE", "0");
-			context = context(PO, conn, "T_DEPT");
+			MDMContext context = context(PO, conn, "T_DEPT");
 			EFDataSet tree = DICTProvider2Utils.getDICTData(context.getDCTMetaData(), context).getHierarchyDataSet();
 			// 02 has no parent and is a root anyway; 0301 has F_MX 1, which does not match root
 			// value 0, so it is dropped.
@@ -271,7 +354,8 @@
 			tree = DICTProvider2Utils.getDICTData(context.getDCTMetaData(), context).getHierarchyDataSet();
 			assertEquals("[01, 02, 0301]", codes(tree).toString(), "an orphan matching the root fields sits at the root");
 		} finally {
-			// Only T_DEPT's property is restored; T_EMP's stays null after this test.
+			// DATA restores this before the next test; the reset here is for whatever reads the
+			// database after the last one.
 			conn.ExecuteSQL("update SYS_DICTS set DCT_EXTPROP = null where DCT_ID = 'T_DEPT'");
 			conn.close();
 		}
